The paged sequence shown by this click listener takes its pages, dialog and follow-up action from whoever creates it, yet finishing it always records the same completion key, "tanitim:profiller". A second introduction built on the listener would therefore mark the profile one as finished and leave no record of its own. Let the creator of a listener choose which key is recorded on the last page, or choose that nothing is recorded, for a sequence shown only for reference. Listeners created the way they are today must keep recording the current key, and the date picker kinds must not change.

The listener is generic by design: its constructor takes a kind byte and seven loosely typed values, and the click branch gives them meaning. For the paged kinds, nearly everything that distinguishes one sequence from another arrives that way. The exception is the last page, where the else branch calls CarouselBinder.markCompleted with the literal "tanitim:profiller". That string identifies one particular sequence, yet it sits in the branch that every paged listener goes through.

The consequence is easy to follow. Suppose someone builds a second sequence with its own pages and dialog. When the user reaches its end, the present code records "tanitim:profiller", so the profile introduction counts as completed even if the user never saw it, and the new sequence has no record at all. What the record is used for lies with CarouselBinder; most likely it decides whether an introduction is offered again, in which case one sequence would be suppressed and the other would keep coming back.

I want the key to be a property of the listener, set at construction like the rest. I add a public final String field, completionKey, and a constructor that takes it as a ninth argument after kind. The existing eight-argument constructor stays with the same parameter types and order, and delegates to the new one with the current literal, which moves into a private constant. Code that creates listeners today keeps compiling and still records the same key on the last page. The different argument count also means the two constructors can never be confused by overload resolution.

There are two other routes the class itself suggests, and I reject both. One is a new kind value per sequence, but the header says that any other kind pages forward, so every value beyond 0 and 1 already has a meaning, and giving one of them a different key could alter a listener that uses it now. The other is to pack the key into one of the untyped Object values. Those are already spoken for in the paged branch, and one more cast would hide a plain string behind the same guesswork. A typed field is clearer, and the compiler checks it.

I also let null mean that nothing is recorded. A sequence opened again for reference has nothing to complete, and without this its creator would have to invent a throwaway key just to satisfy the argument. The branch therefore calls markCompleted only when completionKey is non-null. The price is that a null passed by accident silently skips the record, so the field and constructor comments state the meaning outright. The eight-argument constructor always supplies the constant, so it can never end up in that case.

Take a click on the last page of three, with the index at 2. A listener from the eight-argument constructor records "tanitim:profiller" now and records it afterwards too. For a different sequence, there is at present no way to supply "tanitim:takvim", and its last click records "tanitim:profiller" regardless; with the new constructor it records "tanitim:takvim" and leaves the profile key alone. With null as the key, the same click records nothing and carries on to the dialog.

The order of work on the last page matters, and I keep it: the record still comes before the dialog is read from its holder. Only the call to markCompleted sits inside the new condition, so a sequence without a key still goes through the same closing steps. Paging forward never looks at the key, and neither do kinds 0 and 1, so a date picker listener may be given anything there. The header comment needs a matching update, because it says the last page always marks the sequence completed, which stops being true once null is allowed.

A test should pin down three last-page clicks: one through the old constructor expecting the current key, one with a custom key expecting exactly that key, and one with null expecting no record while the dialog is still dismissed. A fourth, on an earlier page with a custom key, should show that nothing is recorded before the end. Checking completionKey directly after each constructor is a cheap addition, since the field is public and needs no dialog.

@@ -3,8 +3,8 @@
  * whatever types the chosen branch needs. Kinds 0 and 1 open a date picker through
  * GecmisActivity.showDatePicker, differing only in the order the two Calendar values are passed
  * and in the final flag. Any other kind shows the next page through CarouselBinder.bindPage. On
- * the last page it instead marks the sequence completed, dismisses the stored dialog and runs a
- * follow-up callable.
+ * the last page it instead marks the sequence completed under its completion key, if it has one,
+ * dismisses the stored dialog and runs a follow-up callable.
  */
 package unnamed;
 
@@ -32,7 +32,29 @@
     public final Object holder;
     public final Object dialogHolder;
     public final Object button;
+    /**
+     * Key recorded as completed on the last page, or null to record nothing. Kinds 0 and 1 never
+     * read it.
+     */
+    public final String completionKey;
+
+    /**
+     * Completion key of listeners that are created without one of their own.
+     */
+    private static final String DEFAULT_COMPLETION_KEY = "tanitim:profiller";
+
+    /**
+     * Creates a listener that records the default completion key on the last page.
+     */
     public MultiActionClickListener(Serializable state, Object list, KeyEvent.Callback view, Object extra, Object holder, Object dialogHolder, Object button, byte kind) {
+        this(state, list, view, extra, holder, dialogHolder, button, kind, DEFAULT_COMPLETION_KEY);
+    }
+
+    /**
+     * Creates a listener for a sequence with its own completion key. Pass null for a sequence
+     * that is only shown for reference and must leave no completion record.
+     */
+    public MultiActionClickListener(Serializable state, Object list, KeyEvent.Callback view, Object extra, Object holder, Object dialogHolder, Object button, byte kind, String completionKey) {
         this.kind = kind;
         this.state = state;
         this.list = list;
@@ -41,6 +63,7 @@
         this.holder = holder;
         this.dialogHolder = dialogHolder;
         this.button = button;
+        this.completionKey = completionKey;
     }
     public final void onClick(View v) {
         Object button = this.button != null ? (Object) this.button : null;
@@ -76,8 +99,10 @@
                     state2.value++;
                     CarouselBinder.bindPage(list2, state2, view2, extra2, holder2, dialogHolder2);
                 } else {
-                    // Records the completion key before closing the dialog.
-                    CarouselBinder.markCompleted("tanitim:profiller");
+                    // Records the completion key, when there is one, before closing the dialog.
+                    if (this.completionKey != null) {
+                        CarouselBinder.markCompleted(this.completionKey);
+                    }
                     SerializableHolder holder3 = dialogHolder2;
                     Object dialog = holder3.value;
                     // The dialog must have been stored in the holder before this click; a null
